Trophy rows in the list cannot be tapped. The list shows each trophy's title, icon, progress bar and either the "achieved" text or a countdown, but the screen hosting it has no way to learn which trophy the user picked. So it cannot open details, explain what a locked trophy needs, or share an achieved one. The adapter should let its owner optionally find out when a row is tapped, and which trophy and position it was. Screens that never ask for this should behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter only displays data. `onBindViewHolder` writes the title into `txtDay`. It then branches on `isAchieved()`. Achieved trophies get a full bar, the achieved string and a completed icon. Other trophies get an uncompleted icon, a progress of `100 - getPer() + 1`, and a countdown from `AppConstants.getStatus` while that progress stays below 100. The `ViewHolder` only creates the data binding. Nothing in the class registers any input handling, so a row is inert and the fragment that builds the adapter cannot react to a selection.

The fragment creates the adapter with `new TrophyAdapter(getContext(), trophies, last_time)`. That constructor must stay as it is. I will make the tap callback optional and register it through a setter, not a new constructor argument. I will also define a small nested listener interface that receives the `Trophy` and its position. Handing over the model object saves the caller from indexing into its own list. It also keeps the callback right if the caller later swaps in a different list instance.

The obvious spot to attach the handler is `onBindViewHolder`, next to the other per-row work, using the `position` parameter. But that parameter is captured at bind time. If items move without a rebind, the captured value goes stale. It would also create a new listener object on every bind. I will attach one listener per holder in the `ViewHolder` constructor instead, and read `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. In that case, and when no listener is registered, the click does nothing. `ViewHolder` is a non-static inner class, so it can read `trophyClickListener` and `daysList` directly.

One side effect needs care. `View.setOnClickListener` marks the view clickable. Every row would then look like a button to accessibility services and keyboard focus even when nobody listens. To keep screens that never register a listener unchanged, `onBindViewHolder` will set `holder.itemView.setClickable(trophyClickListener != null)` on every bind. A non-clickable view does not turn touches into `onClick`, so taps are silently ignored as they are today. The null check inside the handler stays as a safeguard.

Because clickability is decided at bind time, rows that are already on screen would stay non-clickable if the listener is set after the first layout. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right state. This is cheap because it only happens when the listener changes. It also means passing null cleanly turns taps off again.

For example, take a list of three trophies where the third is not achieved and has `getPer()` 40. Today that row shows progress 61 and a countdown, and tapping it does nothing. With a listener registered, the same row shows exactly the same bar and text. Tapping it calls `onTrophyClick(daysList.get(2), 2)`. If the fragment never calls the setter, the row is rebound with `setClickable(false)`, and a tap produces no callback and no click feedback, as before.

Nothing else in the bind logic changes. The progress formula, the below-100 countdown condition and the Glide icon loading stay as they are, and the existing comments about them stay accurate. The unused `timePeriod` field is left alone, since callers still pass it. The new members are additions, so the constructor call in the fragment compiles and behaves the same.

A test should check several cases with a Robolectric or instrumented RecyclerView. With no listener, rows report `isClickable()` false. After setting a listener, bound rows become clickable, and `performClick()` on the row at index 1 delivers the trophy at index 1 with position 1. Setting the listener back to null makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not throw and must not call the listener.

@@ -27,11 +27,22 @@
     Context context;
     List<Trophy> daysList;
     long timePeriod;
+    // Optional; when null, rows are not clickable and taps are ignored.
+    OnTrophyClickListener trophyClickListener;
 
     public TrophyAdapter(Context context, List<Trophy> daysList,long timePeriod) {
         this.context = context;
         this.daysList = daysList;
         this.timePeriod=timePeriod;
+    }
+
+    /**
+     * Registers a callback invoked when a trophy row is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener trophyClickListener) {
+        this.trophyClickListener = trophyClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.trophyBinding.txtDay.setText(daysList.get(position).getTitle());
+        // Rows only act as buttons (focus, accessibility) while someone listens for taps.
+        holder.itemView.setClickable(trophyClickListener != null);
 
 
         if (daysList.get(position).isAchieved()){
@@ -78,6 +91,25 @@
             // Binding is created once per holder and reused on every bind, avoiding repeated view
             // lookups.
             trophyBinding = DataBindingUtil.bind(itemView);
+            // The position is read at tap time so a recycled holder always reports the trophy it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (trophyClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    trophyClickListener.onTrophyClick(daysList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnTrophyClickListener {
+        /**
+         * @param trophy   the trophy shown in the tapped row
+         * @param position its position in the list given to the adapter
+         */
+        void onTrophyClick(Trophy trophy, int position);
+    }
 }
